The interaction manager tests are harder to read than they need to be. Every pointer event is sent and checked by a bare number, so a reader has to remember that 0, 4 and 1 mean press, move and release. Each check of the recorded events also spells out the same list comparison, and tests with several phases must remember to empty the record by hand. Please make the tests say which pointer action they perform and expect, and remove the repeated checking code. The scenarios, coordinates and everything asserted today must stay as they are.

The tests drive the stage through send, which takes an event type, an x and a y, builds the event and hands it to stage.dispatchRsEvent. The type is always a literal: 0 for a press, 4 for a move, 1 for a release. The same literals come back in the expectations, as in "front" to 0, "front" to 4, "front" to 1. The only place that explains them is a sentence in the header comment, far from the calls that depend on it.

That hurts most because the numbers sit beside coordinates. In send(1, 5f, 5f) followed shortly by send(0, 5f, 5f), the single digit that differs is the whole point of the scenario: the first ends the capture, the second starts a new press on the object behind. A wrong digit there compiles without complaint and quietly describes another gesture. The three values are not even consecutive, so guessing is no help.

The second repetition is in the checking. Every expectation on the record has the form of assertEquals over listOf and received, and two of the tests then call received.clear() before their next phase. The clear is bookkeeping rather than part of the scenario, yet leaving it out breaks the following assertion with a list that still holds the earlier events. It belongs with the comparison.

I will give the three types names in a private companion object, PRESS, RELEASE and MOVE, with the values 0, 1 and 4 they have now. On top of send I add pressAt, moveTo and releaseAt, each passing its constant and the coordinates through. They return what send returns, which matters because the first test reads isHorizontalDrag and isVerticalDrag from the move event, and the last one compares the press event with the one the manager's dispatcher saw. I choose pressAt over plain press because those tests already hold locals called press and move, and a function of the same name beside them would read badly.

For the checks I add assertReceived, which takes the expected pairs as varargs, compares them as a list with received and then empties the record. Comparing whole lists keeps the strictness of today: a missing event, an extra event or a swapped order still fails. I considered a helper that only compares and leaves clearing to the tests, but that keeps the half that is easy to forget. The price is that a later check can no longer look at the accumulated history, and none of the assertions here wants that; where a second phase follows, the record is cleared first anyway.

Taking the capture test as an example, a press at (60, 60), a move to (5, 60) and a release at (5, 5) are expected to leave (front, 0), (front, 4), (front, 1) in the record. Under the present lines that is compared with a literal list, cleared, and the next press at (5, 5) is expected to leave only (back, 0). With the new helpers the same three events go out with the same types, the first assertReceived compares the same three pairs and clears, and the second compares the single pair (back, 0). The constants are plain integers, so the pairs are equal to the ones written today.

The clipping test goes the same way. A press and a release at (50, 50) must give (back, 0), (back, 1), and a press at (5, 5) afterwards must give only (clipped, 0). Since the first check empties the record, the second starts from nothing, exactly as the explicit clear arranges now. If the first comparison fails, the assertion throws before the clear is reached, so the order inside the helper hides nothing.

The extra clear after the last check of each test is new but harmless. In the capture test the only thing left after it is back.isHit, and in the ancestor test it is the comparison of press with seen; neither reads received. JUnit 4 creates a fresh instance of the test class for every method, so nothing carries over between tests either way. The one difference I can see for someone debugging is that a failed comparison is raised from inside assertReceived, with the test line one frame further up the stack.

I leave the expectations as pairs of a name and a type instead of inventing an enum or a small event class. The listeners on the objects probably record the raw integer type of the event, and a second representation would need a mapping that could itself be wrong. Named integers remove the guesswork without putting anything between the event and the check.

The header comment has to change too, since it says that the tests press with type 0, move with type 4 and release with type 1. The numbers move to the constants, and the header points to the three helpers instead. No new scenario is needed: the existing tests already exercise every helper, and they should pin down what they pin down now, the receiving object, the event type and the order, along with the drag flags, the isHit checks and the dispatcher comparison, which I leave untouched.

@@ -2,7 +2,7 @@
  * Checks how the stage's interaction manager routes pointer events to interactive objects. Each
  * button is an interactive container whose 100 by 100 hitRect starts at the given corner, and it
  * logs its name and the event type to received. Events enter through stage.dispatchRsEvent; the
- * tests press with type 0, move with type 4 and release with type 1. Hit testing takes the
+ * tests send them with pressAt, moveTo and releaseAt. Hit testing takes the
  * frontmost object, skips objects that are hidden, under a disabled parent or outside a parent's
  * clipRect, and a press captures later moves and the release.
  */
@@ -20,6 +20,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InteractionManagerTest {
+    /**
+     * The pointer event types that the tests send and expect.
+     */
+    private companion object {
+        const val PRESS = 0
+        const val RELEASE = 1
+        const val MOVE = 4
+    }
+
     private lateinit var stage: Stage
     /**
      * Records in arrival order, so the assertions also check which object got each event and in
@@ -59,27 +68,41 @@
      */
     private fun send(type: Int, x: Float, y: Float) = event(type, x, y).also { stage.dispatchRsEvent(it, 0L) }
 
+    private fun pressAt(x: Float, y: Float) = send(PRESS, x, y)
+
+    private fun moveTo(x: Float, y: Float) = send(MOVE, x, y)
+
+    private fun releaseAt(x: Float, y: Float) = send(RELEASE, x, y)
+
+    /**
+     * Checks the whole record, then empties it, so the next call covers only the events sent after
+     * this one.
+     */
+    private fun assertReceived(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), received)
+        received.clear()
+    }
+
     @Test
     fun pressGoesToFrontmostAndMovesFollowTheCapture() {
         val back = button("back", 0f, 0f)
         val front = button("front", 50f, 50f)
         // (60, 60) lies in both rects, back at 0 to 100 and front at 50 to 150; front was added
         // later and wins.
-        send(0, 60f, 60f)
+        pressAt(60f, 60f)
         assertTrue(front.isHit)
         // The pointer leaves the front object: the move and the release still go to it.
-        val move = send(4, 5f, 60f)
+        val move = moveTo(5f, 60f)
         // From (60, 60) to (5, 60) only x changed, so the move is flagged horizontal.
         assertTrue(move.isHorizontalDrag)
         assertFalse(move.isVerticalDrag)
         assertFalse(front.isHit)
-        send(1, 5f, 5f)
-        assertEquals(listOf("front" to 0, "front" to 4, "front" to 1), received)
+        releaseAt(5f, 5f)
+        assertReceived("front" to PRESS, "front" to MOVE, "front" to RELEASE)
         // The capture ended with the release.
-        received.clear()
-        send(0, 5f, 5f)
+        pressAt(5f, 5f)
         // (5, 5) is only inside back, and with the capture gone the press reaches it.
-        assertEquals(listOf("back" to 0), received)
+        assertReceived("back" to PRESS)
         assertTrue(back.isHit)
     }
 
@@ -99,12 +122,11 @@
         button("clipped", 0f, 0f, clip)
         // At (50, 50) the hidden and disabled buttons are skipped and the clipped one lies outside
         // its 10 by 10 clip, so back gets the press.
-        send(0, 50f, 50f)
-        send(1, 50f, 50f)
-        assertEquals(listOf("back" to 0, "back" to 1), received)
-        received.clear()
-        send(0, 5f, 5f)
-        assertEquals(listOf("clipped" to 0), received)
+        pressAt(50f, 50f)
+        releaseAt(50f, 50f)
+        assertReceived("back" to PRESS, "back" to RELEASE)
+        pressAt(5f, 5f)
+        assertReceived("clipped" to PRESS)
     }
 
     @Test
@@ -117,8 +139,8 @@
         var seen: RsEvent? = null
         // The manager's own dispatcher also receives the press.
         stage.interactionManager.eventDispatcher.add { e: rs.core.event.Event -> seen = e as RsEvent }
-        val press = send(0, 5f, 5f)
-        assertEquals(listOf("inner" to 0, "outer" to 0), received)
+        val press = pressAt(5f, 5f)
+        assertReceived("inner" to PRESS, "outer" to PRESS)
         assertEquals(press, seen)
     }
 }
